The copy loop in StreamCopier moves bytes one at a time in three separate hand-written loops: into the block, for the leftover of a split chunk, and into a fresh array for the final partial block. It also allocates a new read buffer on every pass and checks for end of stream twice. The logic is hard to follow and does needless work for large files. The copying should read as plainly as what it does, without changing which bytes reach the output, the block size, the progress updates or the handler and closing behaviour.

Today the non-handler path of copyStreams reads up to bufferSize bytes per call into a chunk buffer and appends them to totalBuffer at position overhead. When total reaches bufferLimit, it writes the whole block and starts a new one. The appending is an index loop. The leftover from a chunk that crosses the block boundary is moved by a second loop that bumps overhead one byte at a time after resetting it to 0. The tail block is copied by a third loop into a freshly allocated rest array just so that it can be passed to write. On top of that, a new buffer of bufferSize bytes is created on every iteration. The while condition tests read != -1, and an inner if does the same test and breaks.

None of this is wrong, but it is three copies of the same idea, done by hand. The leftover branch is especially awkward: it distinguishes count != read from count == read only to end up with overhead equal to read minus count and total equal to overhead in both cases. When count equals read, that difference is simply 0.

My plan is to keep the block structure exactly as it is and only change how the bytes move. I will hoist the read buffer out of the loop and fold the read into the while condition, so the end-of-stream test happens once. Both in-memory copies become System.arraycopy calls. The leftover logic collapses to computing overhead as read - count, copying that many bytes from position count, and setting total to overhead. The tail is written with output.write(totalBuffer, 0, overhead) instead of being copied into a separate array first.

Reusing one read buffer is safe here. After each read, only indices below read are touched. The block copy takes buffer[0, count) with count ≤ read, and the leftover takes buffer[count, read). Stale bytes from an earlier, longer read are never consulted. System.arraycopy with a length of 0 is a valid no-op, which covers the exact-fit case without a branch.

I considered a bigger reshaping that would write full blocks straight from the chunk buffer, but that would change the pattern of write calls the output sees. The block-at-a-time writing is the documented behaviour in the class comment, so I am leaving it alone. I am also leaving the handler path, the still-allocated totalBuffer, the catch and the finally untouched. Those are separate concerns, and the comments in the class already describe them.

The one thing a caller could notice is the tail write. It now goes through write(byte[], int, int) rather than write(byte[]). For the standard OutputStream contract these produce the same bytes, and the only use in the program passes a FileOutputStream, for which that holds. A stream subclass that overrides only the single-argument form would probably be unusual. The comment above that block has to change from copying to writing only the filled part.

With an example: suppose total is 9,950,000 and a read returns 100,000. Today total becomes 10,050,000 and count is 50,000. The index loop fills totalBuffer up to its end, the block is written, and the second loop moves buffer[50,000..100,000) to the new block's start, leaving overhead and total at 50,000. With the new lines the arraycopy fills the same range and the same block is written. overhead becomes 100,000 - 50,000 = 50,000, the same half chunk is copied to the start, and total is 50,000. For a small input of 12,345 bytes delivered in one read, the old code builds a 12,345-byte rest array and writes it. The new code writes the same 12,345 bytes directly from totalBuffer at offset 0, followed by the same flush.

A test should pin down byte-for-byte output for several input lengths. These are: empty input; shorter than one read; exactly bufferLimit, so the loop writes a full block and nothing remains; bufferLimit plus a few bytes; and a length that forces a split chunk. It should use an input stream that returns short, uneven reads so that buffer reuse with stale data is exercised. It should also check that progressSetter receives the same sequence of read counts as before.

@@ -47,13 +47,10 @@
       if (!paused) {
         int total = 0;
         int overhead = 0;
-        int read = 0;
-        while (read != -1) {
-          byte[] buffer = new byte[bufferSize];
-          read = input.read(buffer);
-          if (read == -1) {
-            break;
-          }
+        // One read buffer serves every chunk; only its first read bytes are ever used.
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
           if (progressSetter != null) { // update progress set via listener
             progressSetter.update(read);
           }
@@ -67,36 +64,23 @@
           } else {
             count = read;
           }
-          for (int i = 0; i < count; i++) {
-            totalBuffer[i + overhead] = buffer[i];
-          }
+          System.arraycopy(buffer, 0, totalBuffer, overhead, count);
           overhead += count;
 
           if (total >= bufferLimit) {
             output.write(totalBuffer);
             output.flush();
             totalBuffer = new byte[bufferLimit];
-            overhead = 0;
             // The 50,000 bytes left over from the split chunk start the next block, and total
-            // restarts at that amount.
-            if (count != read) {
-              for (int position = count; position < read; position++) {
-                totalBuffer[overhead] = buffer[position];
-                overhead++;
-              }
-              total = overhead;
-            } else {
-              total = 0;
-            }
+            // restarts at that amount; when the chunk fit whole, nothing is left and both are 0.
+            overhead = read - count;
+            System.arraycopy(buffer, count, totalBuffer, 0, overhead);
+            total = overhead;
           }
         }
-        // Copies only the filled part so that the zero tail of the block is not written.
+        // Writes only the filled part so that the zero tail of the block is not written.
         if (overhead != 0) {
-          byte[] rest = new byte[overhead];
-          for (int i = 0; i < overhead; i++) {
-            rest[i] = totalBuffer[i];
-          }
-          output.write(rest);
+          output.write(totalBuffer, 0, overhead);
         }
         output.flush();
       } else {
